The home recommendation grid reuses its cells. When an item has a type the cell does not know, or its live or video info is missing or has an id of zero or below, the cell keeps whatever the previous item showed: the thumbnail, the view or play count, the title and the tap target. Tapping such a cell opens an entry that is no longer in that position. Items that cannot be shown should appear as an empty cell that ignores taps, so that stale content and wrong navigation cannot occur.

At the moment, convert sizes the thumbnail and applies the rounding. It then fills the cell inside a switch on item.getType(). Case 1 fills it only when getLiveInfo() is non-null with a positive id, and case 2 only when getVideoInfo() is non-null with a positive id. Every other path falls through without touching any view. The comment above the switch states this directly: any other type, a null info object, or an id of zero or below leaves the cell's views and click listener as they were.

In a list that recycles its cells, "as they were" means "as the last item left them." That is the real weakness. The adapter is a QuickAdapter over a list of HomeRecommend.Video, and the recommendation header builds it with a single layout. The same cell view is therefore handed to convert for different positions as the grid is scrolled or refreshed. Once an invalid item lands on a reused cell, the user sees a thumbnail, counts and a title that belong to some other entry. The click listener is the worse part, because the anonymous listener captures the earlier item, so a tap launches that item's detail screen.

Here is a concrete case. A cell is first bound to a type 1 item whose live info has id 42 and a view count of 120. It shows the live icon, "120 人参与", "正在直播" and that title, and a tap opens LiveNewDetailFragment for 42. After a refresh the same cell is bound to an item of type 3, or to a type 2 item whose getVideoInfo().getId() is 0. Today nothing in convert changes the cell, so it still reads "120 人参与 / 正在直播", and a tap still logs "home_hot_live" and opens live 42. With the change, the cell shows no image, empty labels without the icon and an empty title, and a tap does nothing.

The cause is that no branch resets anything. Each valid branch overwrites exactly the views it needs, and there is no else path. The fix has to cover every way of failing to bind: an unknown type, a null info object in either branch, and a non-positive id in either branch. That is five paths spread over the switch, and it is easy to miss one.

One option is an else clause after each inner if plus a default case in the switch. That gives three copies of the same reset, and each new content type added later would need yet another. I prefer a single local flag, bound, that starts false and is set to true as the last statement of each successful branch. After the switch, a single check calls a private helper when the flag is still false. The switch keeps its present shape, each case only has to remember one assignment, and the reset lives in one spot.

The helper clears every view the valid branches write. That covers the thumbnail image, the compound drawable on the left label, the texts of both labels, the title via holder.setText on R.id.yi_live_title, and the convert view's click listener. The thumbnail gets setImageURI with a null Uri, cast so the call resolves to the same Uri overload the branches already use, which leaves Fresco showing no image. The left label gets setCompoundDrawablesWithIntrinsicBounds with four nulls, so the live or video icon does not linger. Setting the listener to null is not enough on its own. A view keeps its clickable state after setOnClickListener(null), so it would still show a pressed state, so I also call setClickable(false). The next valid bind calls setOnClickListener again, which makes the view clickable, so the two states restore each other without extra work.

The sizing and rounding at the top of convert run before the switch for every item, so an empty cell keeps the same dimensions and rounded corners as its neighbours. The grid therefore does not change shape around an invalid entry. That is the behaviour I want: a blank tile in the right spot rather than a collapsed or misaligned one.

I am deliberately not touching the valid paths. The image URL is still requested from UPanHelper at params.width by params.height. The label formats "%d 人参与" and "%d 次播放", the "正在直播" text, DateUtils.convertShortTime for durations, and the shared "home_hot_live" analytics event all stay exactly as they are. A valid item therefore renders the same way it does today. Only invalid items look different, and they go from stale to empty.

Several comments become false and need mending. The comment above the switch has to describe the flag and the clearing after the switch rather than promise that the cell is left alone. The comment on the live listener currently says the listener opens whichever entry was bound the last time convert ran with valid data. After the change it opens the entry bound by the current call, and a later call with invalid data removes it, so I will reword it. The header comment at the top of the class describes the two types only, so I will add a sentence on what happens to any other item.

There are edge cases to think about. An item can be of type 1 but carry only video info, or the reverse. It still fails its own branch's check and gets cleared, which is right because the type decides which info is read. A negative type behaves like any other unknown value. If the same cell is bound to two invalid items in a row, the reset simply runs twice, which is harmless. The listeners still read item.getLiveInfo() and item.getVideoInfo() at tap time rather than caching the id. That is unchanged, and it is not what this problem is about.

Nothing outside the class needs to change. The constructor signature is untouched, and the recommendation header keeps creating the adapter with its list and R.layout.layout_home_video_item exactly as now. The new helper is private, so no caller can come to depend on it.

A test should bind one holder twice: first with a valid type 1 item, then with an item of unsupported type. After the second bind it should check that both labels and the title are empty, that the left label has no compound drawables, and that the convert view reports no click listener and is not clickable. The same sequence is worth repeating with a type 2 item whose video info is null and with one whose id is 0. A final case should bind a valid item after an invalid one and confirm that the cell becomes clickable again and shows the new entry's text.

@@ -4,7 +4,8 @@
  * screen width and density. It then chooses content by item.getType(): type 1 reads getLiveInfo()
  * and launches LiveNewDetailFragment, and type 2 reads getVideoInfo() and launches
  * VideoDetailFragment. The pixel size computed for the layout is also passed to UPanHelper to
- * build the image URL.
+ * build the image URL. An item with any other type, or without valid info for its type, clears
+ * the recycled cell, so no content or tap target from an earlier item stays behind.
  */
 package com.nornerel.music.fragment.home.adapter;
 
@@ -57,8 +58,11 @@
         TextView leftView = holder.getView(R.id.yi_left);
         TextView rightView = holder.getView(R.id.yi_right);
         String imgUrl;
-        // Any other type, a null info object, or an id of zero or below leaves the cell's views
-        // and click listener as they were.
+        // Set only when one of the branches below fills the cell. Any other type, a null info
+        // object, or an id of zero or below leaves it false, and the cell is cleared after the
+        // switch so a recycled view does not keep the thumbnail, labels and click target of the
+        // item it showed before.
+        boolean bound = false;
         switch (item.getType()) {
             case 1:
                 if (item.getLiveInfo() != null && item.getLiveInfo().getId() > 0) {
@@ -72,8 +76,8 @@
                     leftView.setText(String.format("%d 人参与", item.getLiveInfo().getViewCount()));
                     rightView.setText("正在直播");
                     holder.setText(R.id.yi_live_title, item.getLiveInfo().getTitle());
-                    // item is captured, so the listener opens whichever entry was bound the last
-                    // time convert ran for this cell with valid data.
+                    // item is captured, so the listener opens the entry bound by this call; a
+                    // later call with invalid data removes the listener again.
                     holder.getConvertView().setOnClickListener(new SingleClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -83,6 +87,7 @@
                             LiveNewDetailFragment.launch(HomeVideoAdapter.this.getContext(), item.getLiveInfo().getId());
                         }
                     }));
+                    bound = true;
                 }
                 break;
             case 2:
@@ -104,8 +109,28 @@
                             VideoDetailFragment.launch(HomeVideoAdapter.this.getContext(), item.getVideoInfo().getId());
                         }
                     }));
+                    bound = true;
                 }
                 break;
         }
+        if (!bound) {
+            clearCell(holder, thumbnailView, leftView, rightView);
+        }
+    }
+
+    /**
+     * Empties a cell whose item cannot be shown: no thumbnail, no icon or text on the labels, no
+     * title and no click listener, so nothing from the previously bound item remains.
+     */
+    private void clearCell(IViewHolder holder, SimpleDraweeView thumbnailView, TextView leftView, TextView rightView) {
+        thumbnailView.setImageURI((Uri) null);
+        leftView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        leftView.setText("");
+        rightView.setText("");
+        holder.setText(R.id.yi_live_title, "");
+        // Removing the listener alone keeps the view clickable, so it would still show a pressed
+        // state; the next valid bind makes it clickable again through setOnClickListener.
+        holder.getConvertView().setOnClickListener(null);
+        holder.getConvertView().setClickable(false);
     }
 }
